The status label on a type-5 lesson row goes stale. It says 未开始, 进行中 or 已结束 according to the clock at the moment the row is bound, and nothing looks at the clock again. A student who keeps the chapter list open past the start time still reads that the lesson has not started, and after the end time still reads that it is in progress. The label should follow the lesson's start and end times while the row is on screen, within about a minute at worst. Lessons of other types keep showing their length text.

For a type-5 lesson, convert reads the clock once, parses endTime and startTime, and picks one of three labels for txt_lession_length. That is the only time the clock is consulted. The label is right at that instant and then depends on something else causing another bind, which a list sitting still on screen has no reason to do. The comparisons themselves are fine; what is missing is anything that reacts when a boundary passes.

Take a lesson with start 900 and end 1100, bound when the clock reads 880. The present code shows 未开始, and at 900, 1000 or 1200 the row still says 未开始 unless it happens to be bound again. What I want is 未开始 at 880, 进行中 from 900, and 已结束 from 1101. The last value matters: the present test for the ended label is now > endDate, so second 1100 still counts as in progress. I keep that, and the wake-up after the start is therefore aimed at endDate + 1, not at endDate.

The simplest idea is a periodic notifyDataSetChanged, but that rebinds every row, including those whose text never changes, and it needs an owner to start and stop it. The work belongs to a single label, so I give each bound type-5 row a small updater that sets the text and asks its own TextView to call it back at the next boundary. The adapter keeps its no-argument constructor, which matters because CourseChapterRecyclerAdapter creates it that way and should not have to learn about timers.

Recycling is the first hazard. A row that showed a type-5 lesson can be bound next to one of another type, and a leftover callback would then write a status over the length text. So convert first detaches whatever updater the label carries, before looking at the type at all. I keep the updater as a tag on the TextView, keyed by R.id.txt_lession_length, so it travels with the view. On a fresh view the tag is null, and both removeCallbacks and removeOnAttachStateChangeListener accept null harmlessly, so no separate check is needed.

The second hazard is lifetime. A callback waiting for a lesson that starts next week would keep the view, and the screen behind it, alive for as long. The updater therefore also listens for the label's window attachment: detaching cancels the pending callback, and attaching runs the update again. Listening on the view is safer than the adapter's own attach and detach hooks, because those concern children added to or removed from the list, while this list probably sits inside a chapter row that can itself leave the window. Reattaching also refreshes rows that come back without a new bind.

A freshly created row is usually bound before it is attached, so the updater only posts when the label has a window token. In that case the first run merely sets the text, and the attach callback sets it again and schedules. A row rebound while still attached has a token and schedules straight from convert. Either way there is one pending callback per row. I use getWindowToken instead of isAttachedToWindow because the latter needs API 19, and I would rather not lean on a minimum version I have not checked.

Waiting the full distance to the boundary is not quite enough. View.postDelayed counts uptime, which stops in deep sleep, while the lesson times are wall-clock seconds. A phone that sleeps through the start would show the old label for far too long after waking. I cap each wait at 60 seconds and reread the clock every time. In the example the first wait is 20 seconds and lands on 900; later checks fall at about 960, 1020 and 1080, and the last one waits 21 seconds for 1101. Once the lesson has ended nothing more is posted.

Parsing stays in convert, so a start or end time that is not a decimal string still throws NumberFormatException during binding, exactly as today, and never later from a callback. The three label texts are untouched. The cost is one extra wake-up per minute for each attached row whose lesson has not ended, which seems acceptable for a short text update.

A test should control the clock and the main looper, bind a type-5 row just before its start, and check the label on both sides of the start and at endDate and endDate + 1. It should also rebind that row to a lesson of another type and advance past the old boundary, expecting the length text to survive. Finally, detaching the row should leave no pending callback, and attaching it after the boundary should show the new status at once.

@@ -1,11 +1,13 @@
 /*
  * Binds lesson rows in a course chapter list and reports clicks on the RxBus. Type-5 lessons show
- * a status computed from their start and end times. Other lessons show their length text. A click
+ * a status computed from their start and end times, which follows the clock while the row is
+ * attached to a window. Other lessons show their length text. A click
  * posts the bound item under the "course_lesson_change" tag, so listeners elsewhere receive the
  * lesson model itself.
  */
 package com.normetix.business.course.view.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 
 public class CourseLessonRecyclerAdapter extends BaseQuickAdapter<CourseLessonViewModel, RecyclerViewBaseViewHolder> {
 
+    // Delayed callbacks do not count deep sleep, so the clock is reread at least this often.
+    private static final long MAX_STATUS_WAIT_SECONDS = 60;
+
     public CourseLessonRecyclerAdapter() {
         super(R.layout.item_recycler_course_lesson);
     }
@@ -28,20 +33,22 @@
         // position.
         helper.setText(R.id.txt_lession_titile, (item.position+1)+"."+item.title);
 
+        // A recycled row may still be following the times of the lesson it showed before.
+        TextView txtLength = helper.getView(R.id.txt_lession_length);
+        StatusUpdater previous = (StatusUpdater) txtLength.getTag(R.id.txt_lession_length);
+        txtLength.removeOnAttachStateChangeListener(previous);
+        txtLength.removeCallbacks(previous);
+
         if (item.type == 5) {
             // Times are compared in seconds since the epoch; startTime and endTime must be decimal
             // strings, otherwise Long.parseLong throws NumberFormatException. With now=1000,
             // start=900 and end=1100, the label is in progress.
-            Long now = System.currentTimeMillis() / 1000;
             Long endDate = Long.parseLong(item.endTime);
             Long beginDate = Long.parseLong(item.startTime);
-            if (now > endDate) {
-                helper.setText(R.id.txt_lession_length, "已结束");
-            } else if (now >= beginDate && now <= endDate) {
-                helper.setText(R.id.txt_lession_length, "进行中");
-            } else if (now < beginDate) {
-                helper.setText(R.id.txt_lession_length, "未开始");
-            }
+            StatusUpdater updater = new StatusUpdater(txtLength, beginDate, endDate);
+            txtLength.setTag(R.id.txt_lession_length, updater);
+            txtLength.addOnAttachStateChangeListener(updater);
+            updater.run();
         } else {
             helper.setText(R.id.txt_lession_length, item.length);
         }
@@ -72,4 +79,43 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    // Sets the status label of one type-5 row and sets it again when the status is due to change.
+    private static class StatusUpdater implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView txtLength;
+        private final long beginDate;
+        private final long endDate;
+
+        StatusUpdater(TextView txtLength, long beginDate, long endDate) {
+            this.txtLength = txtLength;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+        }
+
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis() / 1000;
+            if (now > endDate) {
+                txtLength.setText("已结束");
+                return;
+            }
+            txtLength.setText(now >= beginDate ? "进行中" : "未开始");
+            // Without a window nothing is scheduled; attaching the row runs this again.
+            if (txtLength.getWindowToken() != null) {
+                // The lesson is still in progress during the second endDate itself.
+                long next = now < beginDate ? beginDate : endDate + 1;
+                txtLength.postDelayed(this, Math.min(next - now, MAX_STATUS_WAIT_SECONDS) * 1000);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            txtLength.removeCallbacks(this);
+        }
+    }
 }
